The set of buildings this item can place is spelled out three times: once as a switch of damage values to names, once as a hard-coded loop bound for icon registration, and once as six separate creative-tab entries. Adding or reordering a building means touching all three in step, and the icon loop even warns about that coupling. The building list should be defined in one place so every part of the item follows it, without changing any name, icon, tab entry or placement behaviour. The redundant structure check in building construction should also go.

The item maps damage values 96 through 101 to six buildings. That mapping is written out three times. `getIconName` holds a switch with one case per damage value returning "fortress", "watchtower", "engineeringbay", "bunkerug", "bunkerol" and "barracks", and a default of "structure". `func_94581_a` loops `for(int i = 96; i<102; i++)`, asks `getIconName` for each value and skips any result equal to "structure". `func_77633_a` adds six `new ItemStack(id, 1, 96)` through `101` lines by hand. The comment inside the icon loop admits the problem: a new building needs "this bound and the switch in getIconName widened together", and the creative tab has to change as well, though that comment does not say so.

The cause is that the list of buildings is not data anywhere. It is implicit in a switch, so the other two sites can only copy its range as literal numbers. I want the names to live in one ordered array, with one constant for the damage value of the first entry. Every site can then work from that array: the name lookup indexes into it, and icon registration and the creative tab loop over its length.

I considered keeping the switch and pulling out only the bounds 96 and 102 as constants. That removes the magic numbers but keeps two sources of truth: the constants and the switch cases could still drift apart, and the creative tab would still need its own loop with the same bounds. An array of names makes both the count and the order follow from the data itself, so that is the better fit. The array holds exactly the six strings the switch returns today, in damage order. The existing javadoc that lists the damage values then documents the array directly, and I keep its six lines as they are.

`getIconName` becomes a bounds check. I compute `index = meta - FIRST_BUILDING_DAMAGE` and return "structure" when the index is negative or not less than `BUILDING_NAMES.length`; otherwise I return the array entry. The fallback string is unchanged, so `func_77667_c`, which returns this name as the item's name string, gives the same result for every damage. For damage 97 the switch returns "watchtower". Under the new code the index is 1 and `BUILDING_NAMES[1]` is "watchtower". For damage 102 the switch falls to default and returns "structure". The new index is 6, equal to the length of 6, so the check fails and the method returns "structure". For damage 0 or a negative damage the index is negative and the method again returns "structure", as the default case does today.

Icon registration no longer needs the string comparison against "structure". Today that check never fires: every value from 96 to 101 has a name, so it only guards against the loop bounds and the switch drifting apart. Looping `i` from 0 below `BUILDING_NAMES.length` and writing `icons[FIRST_BUILDING_DAMAGE + i]` registers the same six icons into the same slots, 96 through 101. Every other slot of `icons` stays null, as before. `func_77617_a` still indexes `icons[meta]` directly, and I leave it alone: its result for every damage is unchanged, including the null it returns for damage values without a building. I update the comment above `icons`, which names the range 96..101, so it refers to the damages named in the array. The old loop comment about widening two things together is no longer true, so I replace it with one saying that a new building only needs a new name.

The creative tab becomes a loop that adds `new ItemStack(id, 1, FIRST_BUILDING_DAMAGE + i)` for each array index. It yields the same six stacks of size 1 in the same order, damage 96 first and 101 last. Order matters a little here because it is the order players see in the creative tab, and it is preserved.

There is a second piece of redundancy in `constructBuilding`. The method returns false right away when `getStructureForDamage` gives null. The later condition `if(pile!=null && struct!=null)` therefore tests `struct` a second time, and the comment above it says as much. I reduce the condition to `pile!=null` and reword the comment to say that only the pile lookup decides the branch. The outcomes do not change. A null struct still returns false before any block is placed. A null pile still reaches the else branch and returns false. A present pile is still filled in and returns true.

I also thought about restructuring that method around an early return on a null pile, which would remove the else branch. That would re-indent the whole block that fills in the pile and requests the chunk ticket. The block's logic would not change at all, and the re-indentation would bury the small real simplification, so I keep the existing if/else shape.

Nothing outside the class should notice any of this. `CatModItemLoader` constructs the item with an ID and calls `func_77655_b("structure")` on it. It does not touch `getIconName`, the damage range or the icons array. The two new members are private static finals, so no other class can come to depend on them. Item names, icon names, stored damage values and NBT written to the chunk ticket are all unchanged, so saved worlds and servers see the same item. The damage values probably also key `CatapultMod.buildingRegistry`. That registry is separate from this array, so keeping the two in sync remains a separate concern that this change does not touch.

A test should check `getIconName` for every damage from some negative value up to 255. Today the switch gives exactly the six names at 96..101 and "structure" everywhere else, and the new code must give the same. The boundary values 95, 96, 101 and 102 matter most, since an off-by-one in the index check would show up there. A second check should build the creative-tab list and confirm it holds six stacks, each of size 1, with damages 96 to 101 in order.

For icon registration, a stub `IconRegister` that records the names it receives should see exactly the six building names, and `func_77617_a` should return non-null only for 96..101. For `constructBuilding`, the existing behaviour with an unregistered damage, which is false with no block placed, and with a registered one, which is true with the pile populated, should be unchanged. That shows the dropped null test on `struct` really was dead.

@@ -42,7 +42,13 @@
     }
     
     /**
-     * Damage values:
+     * Damage value of the first building; each later entry of BUILDING_NAMES takes the next
+     * damage value.
+     */
+    private static final int FIRST_BUILDING_DAMAGE = 96;
+    
+    /**
+     * Icon and item names of the buildings, in damage order. Damage values:
         96: fortress
         97: watchtower
         98: engineering bay
@@ -50,20 +56,17 @@
         100: bunker, on-land
         101: barracks
      */
+    private static final String[] BUILDING_NAMES = {"fortress", "watchtower", "engineeringbay", "bunkerug", "bunkerol", "barracks"};
+    
     public String getIconName(int meta)
     {
-        // Unlisted damage values fall back to "structure", which func_94581_a treats as the signal
-        // to register no icon.
-        switch(meta)
+        // Unlisted damage values fall back to "structure"; no icon is registered for them.
+        int index = meta - FIRST_BUILDING_DAMAGE;
+        if(index < 0 || index >= BUILDING_NAMES.length)
         {
-        case 96: return "fortress";
-        case 97: return "watchtower";
-        case 98: return "engineeringbay";
-        case 99: return "bunkerug";
-        case 100: return "bunkerol";
-        case 101: return "barracks";
-        default: return "structure";
+            return "structure";
         }
+        return BUILDING_NAMES[index];
     }
 
     /**
@@ -74,21 +77,16 @@
         return getIconName(stack.func_77960_j());
     }
     /**
-     * The array is indexed directly by damage and sized for 0..255. Only 96..101 receive an icon,
-     * so any other damage in that range yields null.
+     * The array is indexed directly by damage and sized for 0..255. Only the damages named in
+     * BUILDING_NAMES receive an icon, so any other damage in that range yields null.
      */
     Icon[] icons = new Icon[256];
     public void func_94581_a(IconRegister iconRegister)
     {
-        // The loop covers exactly 96..101, so a new building needs this bound and the switch in
-        // getIconName widened together.
-        for(int i = 96; i<102; i++)
+        // Registers one icon per entry of BUILDING_NAMES, so a new building only needs a new name.
+        for(int i = 0; i<BUILDING_NAMES.length; i++)
         {
-            String s = getIconName(i);
-            if(!s.equals("structure"))
-            {
-                this.icons[i]=iconRegister.func_94245_a(s);
-            }
+            this.icons[FIRST_BUILDING_DAMAGE + i]=iconRegister.func_94245_a(BUILDING_NAMES[i]);
         }
     }
     public Icon func_77617_a(int meta)
@@ -100,12 +98,10 @@
     public void func_77633_a(int id, CreativeTabs tab, List list)
     {
         // Adds one stack of size 1 for each building damage that getIconName names.
-        list.add(new ItemStack(id, 1, 96));
-        list.add(new ItemStack(id, 1, 97));
-        list.add(new ItemStack(id, 1, 98));
-        list.add(new ItemStack(id, 1, 99));
-        list.add(new ItemStack(id, 1, 100));
-        list.add(new ItemStack(id, 1, 101));
+        for(int i = 0; i<BUILDING_NAMES.length; i++)
+        {
+            list.add(new ItemStack(id, 1, FIRST_BUILDING_DAMAGE + i));
+        }
     }
     
     
@@ -151,9 +147,8 @@
         // occupied that cell before.
         world.func_72832_d(position.x, position.y, position.z, CatModBlockLoader.BlockResourcePile.field_71990_ca, blockFacing, 3);
         TEResourcePile pile = (TEResourcePile) world.func_72796_p(position.x, position.y, position.z);
-        // struct is already known to be non-null here, so only the pile lookup decides this
-        // branch.
-        if(pile!=null && struct!=null)
+        // struct was checked above, so only the pile lookup decides this branch.
+        if(pile!=null)
         {
             pile.name = player.func_70023_ak();
             pile.teamNum=CatapultMod.serverTeamTracker.getTeamNumForPlayer(player);
